Order emails go out to whatever is in the selection groups, without any check. A blank additional email is posted as a recipient, an address chosen in two groups is posted twice, and a send with nobody chosen still makes the request.

Each address should be posted once, ignoring case and surrounding spaces, and sent without those spaces. The first occurrence and its method should win, and blank entries should be left out. With no address left, nothing should be posted and the user should get an error message asking for one. The success toast should say how many recipients the email was sent to.

The loop in `run` fills two lists, `selected` and `entered`. For the `additional_emails` group it adds every entry to `entered` as a map of `email` and `method`, with no condition at all. For any other group it adds an entry to `selected` when `email.selected` is true. Neither branch looks at the address itself, and neither knows what the other has already collected. Whatever the two lists hold then goes straight into `customEmails`.

That leaves three gaps. An additional email left blank becomes a recipient with an empty address. An address that is ticked in one group and also typed as an additional email is listed twice, so that person probably gets two copies. And when both lists end up empty, the code still starts the trace and builds the body, although there is nobody to send to. The success toast hides all of this, because "Email sent successfully" is the same text whatever was posted.

Take a concrete case. One group holds address A, flagged selected, with the method "to". The `additional_emails` group holds A again in capitals with a trailing space, then an empty string, then address B. Today `selected` gets one entry and `entered` gets three, so four recipients are posted for two people. With the new code, `selected` holds A, `entered` holds only B, and the toast reads "Email sent successfully to 2 recipients".

The check has to span both lists, so the natural place for it is a set that lives next to them and is consulted from both branches. Calling `distinct()` on each list at the end would be shorter, but it would miss exactly the overlap between a ticked address and a typed one. It would also compare whole maps, so the same address with two methods, or in a different case, would survive. A small private function, `recipientEntry`, takes the selection and the set, and returns either the map to post or null. Both branches then apply the same rule, and each keeps its own list.

For the comparison I use a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. Strictly speaking, the part of an address before the at sign may be case sensitive, but in practice mail providers treat it as one mailbox, and a second copy is the more likely annoyance. The set decides equality only. The address that is posted keeps the capitals the user gave it and loses only the surrounding whitespace, which is never meaningful in an address.

When an address occurs twice with different methods, something has to give. I keep the first occurrence in the order of `selections`, together with its method. Ranking the methods would mean knowing which values `method` can take, and nothing in these lines says that. First wins is easy to explain, and the relative order of the entries that remain does not change. It does mean that if `additional_emails` comes before another group, the typed entry is kept in `entered` and the ticked one is skipped.

An unticked entry must not claim an address. The call to `recipientEntry` therefore stays inside the `if (email.selected)` block, so the set only learns of addresses that are really being sent. Otherwise an unticked suggestion would silently block the same address typed by hand further down. That is an easy mistake to make here, and it deserves its own test.

For the empty case I return before the trace starts, so no measurement is recorded for a call that never happens. The file's header describes how a failure ends: the expanded state is collapsed and the view model gets an error message. I do the same two things, with the text "Choose or enter at least one email address.". No event is emitted and no toast appears, since nothing was sent. `OrderEmailCcLambda.kt` constructs the class with three arguments and calls `run()`, so it needs no change, because the constructor and the signature stay as they are.

One point still has to be checked with whoever owns the endpoint. The body always carries an empty `2_recipient`, and it is conceivable that the server falls back to a default recipient when both lists are empty. Even if it does, telling the user that the email was sent when they chose nobody is misleading, so I think asking for an address is the better behaviour. The shape of the JSON does not change: the same keys are posted, and only the contents of the two lists differ.

Two comments outside the loop become inaccurate and need attention. The one above `GsonBuilder` says that `serializeNulls` preserves a null email or method. A null address now counts as blank and is dropped, so only `method` can still be null there, and the setting has to stay for that reason. The header should also mention the filtering, the early exit and the count. In the toast, the count is the number of recipients posted, not a delivery receipt, and 1 needs the singular "recipient".

Tests should pin down the posted lists for the mixed example above, and also for a null address, a whitespace-only address and an unticked entry whose address is typed later. A further test should pass one `additional_emails` entry that is a single space. Today that entry is posted as it stands. Afterwards no request should be made, `expandedState` should be false and `errorMessage` should hold the new text. The last check is the toast wording for one recipient and for two.

@@ -1,10 +1,12 @@
 /*
  * Sends an order's email to the recipients chosen in the selection groups and reports the outcome
- * through the order view model. run first sorts addresses into selected and entered lists, then
- * posts them with the order id as JSON to the orders email endpoint through the traced OkHttp
- * client. The response or IOException is wrapped in a StringResult. After that, the expanded state
- * is collapsed, and the view model either gets an error message or has it cleared, emits an event
- * and shows a toast.
+ * through the order view model. run first sorts addresses into selected and entered lists, trimming
+ * them and leaving out blank ones and repeats. When no address is left, nothing is posted: the
+ * expanded state is collapsed and the view model gets an error message. Otherwise run posts the
+ * lists with the order id as JSON to the orders email endpoint through the traced OkHttp client.
+ * The response or IOException is wrapped in a StringResult. After that, the expanded state is
+ * collapsed, and the view model either gets an error message or has it cleared, emits an event and
+ * shows a toast with the number of recipients posted.
  */
 package app.orders
 
@@ -32,22 +34,33 @@
         // Split the recipients into the "selected" and "entered" lists
         val selected = mutableListOf<Map<String, Any?>>()
         val entered = mutableListOf<Map<String, Any?>>()
+        // Addresses already in either list, compared without regard to case
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
         for (group in selections) {
             if (group.key == "additional_emails") {
-                // All additional emails go to "entered"
+                // Additional emails go to "entered", apart from blank ones and repeats
                 group.emails?.forEach { email: EmailSelection ->
-                    entered.add(mapOf("email" to email.email, "method" to email.method))
+                    recipientEntry(email, seen)?.let { entered.add(it) }
                 }
             } else {
                 // Outside the additional_emails group, only entries flagged selected are sent; a
-                // group whose emails list is null contributes nothing to either list.
+                // group whose emails list is null contributes nothing to either list. Entries that
+                // are not selected must not reach seen, or they would block the same address later.
                 group.emails?.forEach { email: EmailSelection ->
                     if (email.selected) {
-                        selected.add(mapOf("email" to email.email, "method" to email.method))
+                        recipientEntry(email, seen)?.let { selected.add(it) }
                     }
                 }
             }
+        }
+
+        val recipientCount = selected.size + entered.size
+        if (recipientCount == 0) {
+            // There is nobody to send to, so report it like a failed send but skip the request
+            viewModel.expandedState.value = false
+            viewModel.errorMessage.value = "Choose or enter at least one email address."
+            return
         }
 
         val customEmails = mapOf("selected" to selected, "entered" to entered)
@@ -55,8 +68,8 @@
         val trace = PerformanceTracer.startTrace("NetworkManager : API : zoeySendOrderEmail")
         val url = "${ZoeyApiClient.baseUrl}sales2/orders/email".toHttpUrlOrNull()!!
         val body = mapOf("1_id" to orderId, "2_recipient" to "", "3_customEmails" to customEmails)
-        // serializeNulls keeps an email or method that is null in the JSON as an explicit null
-        // instead of dropping that key.
+        // serializeNulls keeps a method that is null in the JSON as an explicit null instead of
+        // dropping that key. The email is never null here, because blank addresses are left out.
         val json = GsonBuilder().serializeNulls().create().toJson(body)
         val request = Request.Builder()
             .url(url)
@@ -95,7 +108,24 @@
         } else {
             viewModel.errorMessage.value = null
             viewModel.eventsState.emit(Unit)
-            ZoeyApp.showToast(4, "Email sent successfully")
+            val noun = if (recipientCount == 1) "recipient" else "recipients"
+            ZoeyApp.showToast(4, "Email sent successfully to $recipientCount $noun")
         }
     }
+
+    /**
+     * Returns the entry to post for [selection], with its address trimmed, and records the address
+     * in [seen]. Returns null when the address is null or blank, or when [seen] already holds it, so
+     * the first occurrence of an address decides its list and method.
+     */
+    private fun recipientEntry(
+        selection: EmailSelection,
+        seen: MutableSet<String>,
+    ): Map<String, Any?>? {
+        val address = selection.email.orEmpty().trim()
+        if (address.isEmpty() || !seen.add(address)) {
+            return null
+        }
+        return mapOf("email" to address, "method" to selection.method)
+    }
 }
